Each quiz row finds its question number and saved answer by searching for the question instead of using its row position. If the same question appears twice, both rows show one number and share one answer. A row without a matching answer entry crashes the list. Each row should keep its own number and answer, and a missing entry should not crash the list.

Right now getView takes the item for `position` and then computes `p` with `data.indexOf(item)`. That returns the first index whose question equals this one. `p` then drives both the saved answer, through `answerBeans.get(p)`, and the "01." style number in the header. If the same question object appears twice, or two questions compare equal, the later row gets the earlier row's index. It shows the wrong number, "01." instead of "02.", and its listeners write into the first row's AnswerBean, so the two rows overwrite each other's picks. Separately, `answerBeans.get(p)` throws IndexOutOfBoundsException whenever the answer list is shorter than the question list. The training screen builds the two lists side by side, but nothing in the adapter checks that they match.

Using `position` directly is the natural fix. getCount is `data.size()`, so `position` is already the question's index, and the lists are documented as matched by index. For a too-short answer list I considered creating a fresh AnswerBean for the missing slot. But the adapter does not own that list, and a bean added here would change the caller's list behind its back. Instead the row treats the answer as absent: it hides both the radio group and the check box layout, while still showing the header and any picture. That way nothing can be picked and then silently lost.

This changes the start of the type branch: a null answerBean is checked first and hides both layouts. The existing type 0 and type 1 branches are reached only when an answer entry exists. Such a row's header carries no "单选题" or "多选题" label, the same as a row whose type is neither 0 nor 1. The comments that describe the indexOf lookup have to be rewritten to match.

For example, take data [q, q] with two answer beans. Today row 1 renders "01.…(1/2)" and writes into answerBeans[0]. Afterwards it renders "02.…(2/2)" and writes into answerBeans[1]. With four questions and three answers, row 3 currently throws. Afterwards it shows "04.(4/4):" plus the content, with no options. A test should pin both cases.

@@ -102,10 +102,11 @@
         ImageView ivTest = itemView.findViewById(R.id.ivTest);
 
         final ExercisesBean item = getItem(position);
-        // The answer index comes from indexOf, so it is the first position whose question equals
-        // this item. answerBeans must have an entry at that index, or get() throws.
-        final int p = data.indexOf(item);
-        final AnswerBean answerBean = answerBeans.get(p);
+        // The row position is the question index, so repeated or equal questions each keep their
+        // own number and their own answer slot. A position past the end of answerBeans has no
+        // slot to store picks in, so answerBean is null there instead of get() throwing.
+        final int p = position;
+        final AnswerBean answerBean = p < answerBeans.size() ? answerBeans.get(p) : null;
         final StringBuilder sb = new StringBuilder();
         // The number is zero-padded to two digits for the first nine questions. For example, p=0
         // gives "01." and p=9 gives "10.".
@@ -115,9 +116,14 @@
         sb.append(p + 1);
         sb.append(".");
 
-        // Type 0 is single choice ("单选题"). Only the radio group is shown, and each option's
-        // checked state comes from whether its saved answer slot is non-empty.
-        if (item.getType() == 0) {
+        // A row without a saved answer entry shows no options at all, since any pick made there
+        // could not be stored. Its header then carries no kind label.
+        if (answerBean == null) {
+            layoutRb.setVisibility(View.GONE);
+            layoutCb.setVisibility(View.GONE);
+        } else if (item.getType() == 0) {
+            // Type 0 is single choice ("单选题"). Only the radio group is shown, and each option's
+            // checked state comes from whether its saved answer slot is non-empty.
             sb.append("单选题");
             layoutRb.setVisibility(View.VISIBLE);
             layoutCb.setVisibility(View.GONE);
